The Alipay exchange sheet sends whatever the user types into the amount field, as long as it is not empty. Text like "abc", "-5" or "0", or an amount the account cannot cover, goes straight to the server, and the user only finds out from the reply. The caller also has no way to tell the sheet what the allowed minimum and maximum are. The sheet should reject a malformed or non-positive amount locally. It should also accept an optional lower and upper bound from the caller and enforce them before anything is posted. When no hint text is given, it should show those bounds as the hint.

Today the click handler reads `ali_money` into `price` and checks only `StringUtils.isEmpty(price)`. If that passes, it moves on to the account and name checks, and once those pass it puts `price` into the `HttpParams` unchanged. The field comment on `price` says so outright: raw text, no numeric parsing, no range check. Beyond the empty-amount toast, the only amount feedback the user can get is whatever `message` the server returns when `code` is not "1".

That puts the burden in the wrong place. The sheet exists to let someone request a payout of some amount. A payout amount has an obvious shape: positive, in yuan, with at most fen precision. Anything else is a typo, and a round trip with a progress dialog is a slow way to report a typo. The sheet also knows nothing about limits. A screen that opens it probably knows the member's balance or the minimum exchange, but it has no way to pass that in, so the only place to say "not more than X" is the free-text hint.

I want two things. First, a format check that always applies. Second, an optional range the caller can set. The format check is a regular expression on the raw text, one or more digits with an optional point and one or two decimals, followed by `Double.parseDouble` and a test that the value is above zero. I prefer the regex to a bare `parseDouble`. The parser happily accepts "NaN", "Infinity", "1e3" and "10d", and "NaN" in particular slips past every `<` and `>` comparison. The regex also rejects leading or trailing spaces, so the text that passes is exactly the text that gets sent. I keep sending `price` as typed rather than a reformatted number, so the request the server sees for a valid amount does not change.

For the range I add a chaining setter, `setPriceRange(double min, double max)`, which returns the dialog the way the flyco builder methods do. I use a setter rather than a sixth constructor parameter. The existing constructor call then stays untouched, and a caller that does not care about limits writes nothing new. A bound of zero or less means "no bound on that side", and both default to zero. Amounts must already be positive, so zero cannot be a meaningful limit, and I do not need a separate flag. If a caller sets min above max, no amount passes. That is the caller's mistake, and I leave it unguarded rather than guess which bound was meant.

The check lives in a private `checkPrice` that returns an error message, or null when the amount is acceptable. The click handler then has one value to branch on. I compute it right after reading the field, and only when the field is not empty. I then slot an `else if (priceError != null)` branch between the empty check and the account check. This keeps the existing order: an empty amount still produces "请输入兑换金额" first, then the new format or range message, then the account and name messages. Each click still shows at most one toast. The comment that lists the order has to say this now, because "the first empty one" is no longer the whole story.

The messages name the problem. "兑换金额格式有误" covers bad text, "兑换金额必须大于0" covers zero, and the two bound messages include the bound itself. To show bounds nicely I add a small `formatPrice` that prints a whole number without ".0", so a bound of 100.0 reads "100" and 12.5 stays "12.5". The same helper feeds the hint.

For the hint, `setUiBeforShow` currently calls `ali_money.setHint(ht)` unconditionally. The caller passes `ali_ht`, which is probably a server-provided string and may be empty. I keep `ht` whenever it is non-empty, because the caller chose it. Only when it is empty do I fall back to a generated text. That text is "可兑换10至100元" when both bounds are set, "最低兑换…元" or "最多兑换…元" for one bound, and `ht` itself when neither is set. With no range and an empty `ht`, the hint is the same as today.

One timing detail matters. `setUiBeforShow` runs when the sheet is shown, so the range has to be set before `show()` for the hint to reflect it. Validation reads the fields at click time, so a range set later still takes effect on the next click. I will say this in the setter's comment rather than try to refresh the hint.

Some examples. Input "abc" with no range set: today the request goes out with price "abc" and the sheet waits on the server's reply. With the new code the regex fails, the user sees "兑换金额格式有误", and no progress dialog appears. Input "150" after `setPriceRange(10, 100)`: today it is posted as "150". Now the value parses to 150.0, exceeds 100, and the toast reads "兑换金额不能超过100". Input "50" in the same setup is posted as "50", exactly as before. Input "0" passes the regex but fails the positive test. "10.555" fails the regex on the third decimal.

This does change what the current caller sees, even without calling the new setter. Non-numeric, negative, zero and over-precise amounts are now refused locally. That is the point of the task, and the task says so. Valid amounts, the account and name checks, the parameters sent, the success handling on "1" and the progress dialog handling are all untouched. The header comment describing the click also has to mention the amount check, since it currently claims the click only checks for emptiness.

A test should pin down the boundaries. Exactly `min` and exactly `max` must pass because the comparisons are strict. Just past either bound must fail with the right message. "0", "0.00", "-1", "1.", ".5", "NaN" and " 10" must fail as malformed or non-positive. With no bounds set, any positive two-decimal amount must pass. The hint should be checked for the three range cases and for a non-empty `ht` that wins over the generated text.

@@ -3,8 +3,9 @@
  * and posts an exchange request. The constructor stores the account, name, description and hint.
  * onCreateView inflates the layout and finds the fields, so they are non-null only after it runs.
  * setUiBeforShow then fills them and wires the submit button. A click checks the amount, account
- * and name for emptiness and sends a POST with the member's auth code only when all three are
- * present. A progress dialog covers the request, and the sheet closes only when the server answers
+ * and name for emptiness, checks that the amount is a positive number with at most two decimals
+ * inside the optional range set by setPriceRange, and sends a POST with the member's auth code only
+ * when all checks pass. A progress dialog covers the request, and the sheet closes only when the server answers
  * with code "1".
  */
 package com.pririren.wzl.ui.dialog;
@@ -47,10 +48,16 @@
     String alipay=null;
     String realname=null;
     /**
-     * Re-read from the amount field on each click and sent as raw text, with no numeric parsing or
-     * range check.
+     * Re-read from the amount field on each click. It must be a positive number with at most two
+     * decimals and inside the optional range below; the text is then sent exactly as typed.
      */
     String price;
+    /**
+     * Optional bounds for the amount, inclusive. A value of zero or less means no bound on that
+     * side, so both sides are open until setPriceRange is called.
+     */
+    double minPrice = 0;
+    double maxPrice = 0;
     String desc;
     String ht;
 
@@ -62,6 +69,16 @@
         this.realname = realname;
         this.desc = desc;
         this.ht = ht;
+    }
+
+    /**
+     * Sets the inclusive range the amount must fall in; pass zero or less for an open side.
+     * Call before show() so the generated hint can reflect it when no hint text was given.
+     */
+    public ExchangeAlipayDialog setPriceRange(double min, double max) {
+        this.minPrice = min;
+        this.maxPrice = max;
+        return this;
     }
 
     @Override
@@ -82,16 +99,22 @@
         ali_name.setText( "支付宝账号："+alipay);
         ali_nick.setText( "支付名称："+realname);
         desc_text.setText(desc);
-        ali_money.setHint(ht);
+        ali_money.setHint(StringUtils.isEmpty(ht) ? rangeHint() : ht);
         post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 price=ali_money.getText().toString();
-                // Checks run amount first, then account, then name; the first empty one shows a
-                // toast and nothing is sent, so each click shows at most one message.
+                String priceError=StringUtils.isEmpty(price)?null:checkPrice(price);
+                // Checks run amount emptiness first, then amount format and range, then account,
+                // then name; the first failing one shows a toast and nothing is sent, so each
+                // click shows at most one message.
                 if(StringUtils.isEmpty(price))
                 {
                     ViewInject.toast(mContext,"请输入兑换金额");
+                }
+                else if(priceError!=null)
+                {
+                    ViewInject.toast(mContext,priceError);
                 }
                 else
                 {
@@ -145,4 +168,44 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be sent.
+     */
+    private String checkPrice(String input) {
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return "兑换金额格式有误";
+        }
+        double value = Double.parseDouble(input);
+        if (value <= 0) {
+            return "兑换金额必须大于0";
+        }
+        if (minPrice > 0 && value < minPrice) {
+            return "兑换金额不能低于" + formatPrice(minPrice);
+        }
+        if (maxPrice > 0 && value > maxPrice) {
+            return "兑换金额不能超过" + formatPrice(maxPrice);
+        }
+        return null;
+    }
+
+    private String rangeHint() {
+        if (minPrice > 0 && maxPrice > 0) {
+            return "可兑换" + formatPrice(minPrice) + "至" + formatPrice(maxPrice) + "元";
+        }
+        if (minPrice > 0) {
+            return "最低兑换" + formatPrice(minPrice) + "元";
+        }
+        if (maxPrice > 0) {
+            return "最多兑换" + formatPrice(maxPrice) + "元";
+        }
+        return ht;
+    }
+
+    private String formatPrice(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
